The in-memory credentials cache can only grow. Once a service ticket is in it there is no way to drop it, and expired tickets stay around until the whole cache is reset, which also throws away the principal and the writer. Replacing a ticket is also unreliable: when the list holds more than one entry for the same service, a newer ticket can leave an older copy behind. Callers need to remove the tickets for one service, purge expired tickets, and have a replacement leave exactly one entry for its service.

Today the cache has one way in, addCredentials, and only reset to clear things out. Reset empties the list but also nulls primaryPrincipal and writer, so a caller who only wants to drop a stale service ticket has to rebuild the cache from scratch. Nothing in the class deletes a single entry or looks at whether an entry is still usable, even though every credential has an endTime that addCredentials already compares.

The replacement logic in addCredentials has a flaw that matters as soon as removal exists. The loop runs forward with i from 0 to credentialsList.size(), and when a match with an older or equal endTime turns up it calls removeElementAt(i) and then addElement(credential) on the same list it is walking. The removal shifts the next entry down to index i, and the ++i then steps over it. The freshly appended credential is also visited later and matches itself, so it is removed and appended a second time.

A concrete case shows it. Suppose the list holds A and B for the same service with end times 100 and 200, which can probably happen when a cache is loaded from a stream. Adding C for that service with end time 300 goes like this now: at i = 0, A is removed and C appended, giving B, C; at i = 1, C matches itself, is removed and appended again, giving B, C; the size is 2, so the loop ends. B survives, and the service has two entries. I want the same call to leave only C.

I walk the list backwards instead. Removing at index i then only shifts entries that have already been visited, so no element is skipped. I record whether anything was replaced and append the new credential once, after the loop, instead of inside it. With A and B as above, i = 1 drops B, i = 0 drops A, and C is appended once, so the list holds just C. With a single older entry the result is the same as today, the old entry gone and the new one at the end. The only observable difference is that the replace debug message fires once per replaced entry and not a second time for the self-match. When an existing entry is newer, nothing is removed and nothing appended, exactly as before. The !found branch is unchanged.

The test for "same service" is an inline condition combining namesEqual over getNameStrings with a case-insensitive getRealmString comparison. Removal by service needs the same rule, and having two copies of that condition invites them to drift apart, so I pull it into a package-private sameServer next to namesEqual, with the same visibility as namesEqual. addCredentials and the new removal both call it. I considered using PrincipalName.match, which the lookup methods use, but removal has to mirror what addCredentials treats as a duplicate. Otherwise a caller could add a ticket, remove it by the same server name, and find it still there.

The first public addition, removeCredentials(PrincipalName), deletes every entry whose server is the same service by that rule and returns how many it dropped. Returning a count rather than a boolean costs nothing and lets a caller tell "nothing to remove" apart from "removed duplicates". A null server or an empty list returns 0. I do not throw for null the way addCredentials does, because that path throws through I18NException with a message from the class's string table, and there is no entry in that table for this case.

The second addition purges expired credentials. It comes as removeExpiredCredentials(long now) plus a no-argument form that passes System.currentTimeMillis(). The explicit time makes the behaviour testable without waiting on the clock, and lets a caller purge against a skewed or future reference time. It assumes endTime.getTime() returns milliseconds since the epoch, which the existing >= comparison suggests but which still has to be checked against the time class behind endTime.

An entry counts as expired only when its end time is strictly less than now, so a ticket ending exactly at now stays. That matches the tie rule in addCredentials, where an equal endTime is treated as still good enough to replace with. The check lives in a private isExpired helper, which also treats a null endTime as not expired. addCredentials dereferences endTime without a check, so null is probably impossible in practice, but a purge should never throw halfway through the list and leave it partly cleaned.

Both removal methods are synchronized, like save. save reads the list through getCredentials and then writes it out, and a purge running in the middle would let it write a mixture. addCredentials stays unsynchronized as it is now. Changing its locking is a separate question and is not needed for removal to be safe against save.

Placement follows the existing layout. removeCredentials goes straight after addCredentials. The expiry methods go after getCredentials, near the other whole-list operations. sameServer goes before namesEqual, which it wraps, and isExpired goes before reset. No imports are needed, since System is in java.lang and everything else is already referenced in the class.

Nothing that callers use today changes. All three constructors, getCredentials, getPrincipal, save and the lookup methods are untouched, so reading a cache, copying its credentials into an output cache with addCredentials, saving, and reading it back still gives the same credentials in the same order for a stream without duplicate services. getTgt and getCredential still return expired entries if they are present. Filtering lookups by time would change what existing callers get, so expiry only takes effect when a caller purges explicitly.

A second example, for the purge: with entries ending at 100, 200 and 300, removeExpiredCredentials(200) drops only the first and returns 1. removeExpiredCredentials(Long.MAX_VALUE) empties the list and returns 2 on what remains. removeExpiredCredentials(0) removes nothing and returns 0. Afterwards getCredentials returns null once the list is empty, as it always has.

Tests should pin down several things. Adding a newer credential for a service that already has two entries leaves exactly one entry for it. Adding an older credential leaves the list as it was. removeCredentials returns the number dropped, and a following getCredential for that server returns null. removeCredentials(null) returns 0. The purge boundary keeps an entry whose end time equals the reference time and drops one that ends a millisecond earlier. The existing round trip through save and reading back should still pass unchanged.

@@ -236,18 +236,22 @@
         }
         else {
             boolean found = false;
-            for (int i = 0; i < credentialsList.size(); ++i) {
+            boolean replaced = false;
+            for (int i = credentialsList.size() - 1; i >= 0; --i) {
                 final CCacheCredential existing = credentialsList.elementAt(i);
-                if (this.namesEqual(credential.server.getNameStrings(), existing.server.getNameStrings()) && credential.server.getRealmString().equalsIgnoreCase(existing.server.getRealmString())) {
+                if (this.sameServer(credential.server, existing.server)) {
                     found = true;
                     if (credential.endTime.getTime() >= existing.endTime.getTime()) {
                         if (Krb5Debug.on(3)) {
                             new Krb5Debug(MemoryCredentialsCache.strings[9] + Thread.currentThread().getName() + MemoryCredentialsCache.strings[7]).out(3, MemoryCredentialsCache.strings[5]);
                         }
                         credentialsList.removeElementAt(i);
-                        credentialsList.addElement(credential);
+                        replaced = true;
                     }
                 }
+            }
+            if (replaced) {
+                credentialsList.addElement(credential);
             }
             if (!found) {
                 if (Krb5Debug.on(3)) {
@@ -256,6 +260,21 @@
                 credentialsList.addElement(credential);
             }
         }
+    }
+    
+    public synchronized int removeCredentials(final PrincipalName server) {
+        if (server == null || credentialsList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = credentialsList.size() - 1; i >= 0; --i) {
+            final CCacheCredential existing = credentialsList.elementAt(i);
+            if (this.sameServer(server, existing.server)) {
+                credentialsList.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
     
     @Override
@@ -287,6 +306,10 @@
         }
     }
     
+    boolean sameServer(final PrincipalName first, final PrincipalName second) {
+        return this.namesEqual(first.getNameStrings(), second.getNameStrings()) && first.getRealmString().equalsIgnoreCase(second.getRealmString());
+    }
+    
     boolean namesEqual(final String[] array, final String[] array2) {
         if (array.length != array2.length) {
             return false;
@@ -309,6 +332,21 @@
             array[i] = credentialsList.elementAt(i);
         }
         return array;
+    }
+    
+    public int removeExpiredCredentials() {
+        return this.removeExpiredCredentials(System.currentTimeMillis());
+    }
+    
+    public synchronized int removeExpiredCredentials(final long now) {
+        int removed = 0;
+        for (int i = credentialsList.size() - 1; i >= 0; --i) {
+            if (this.isExpired(credentialsList.elementAt(i), now)) {
+                credentialsList.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
     
     @Override
@@ -356,6 +394,10 @@
         return null;
     }
     
+    private boolean isExpired(final CCacheCredential credential, final long now) {
+        return credential.endTime != null && credential.endTime.getTime() < now;
+    }
+    
     @Override
     public void reset() {
         credentialsList.clear();
